The banner slider only knows how to start its auto-advance after a page selection and how to drop it when the view leaves the window. As a result, a banner can slide away while the user is pressing or dragging it, and the slider keeps advancing while its screen is in the background or hidden. After it leaves the window and returns, it stands still until something selects a page.

Please make auto-advance wait while the slider is touched or not on screen, and restart with a full interval afterwards. It should also restart for a newly set banner list, and stay idle with fewer than two banners.

The only place that starts the auto-advance today is onPageSelected. It removes sliderRunnable from sliderHandler and posts it again with autoSlideInterval, which is 3000 milliseconds. The runnable moves one page forward, or back to 0 from the last page, and does not repost itself. The whole cycle therefore depends on one page selection leading to the next. The only place that stops it for good is onDetachedFromWindow, which clears the handler.

The first gap is touch. Nothing in onPageSelected knows whether a finger is on the banner. Suppose page 1 is selected at time 0 and the user puts a finger down at 2000 ms to read the banner, lifting it at 5000 ms. The pending run still fires at 3000 ms and moves the pager towards page 2 under the finger. A user who meant to tap page 1 may then tap something else, and a user in the middle of a drag has the pager pulled away.

The second gap is visibility. A view stays attached when its activity is merely stopped, and also when one of its ancestors is set to GONE. In both cases onDetachedFromWindow does not run, so the handler is not cleared. Each advance selects a page, and each selection posts another run, so the slider can keep moving with nobody looking. The user then comes back to an arbitrary banner.

The third gap is the reverse. If the view really is detached, say 1000 ms after a selection, the pending run is dropped, and that is correct. When the view is attached again, no code here posts a new one. The slider stays still until another page selection arrives, which may not happen before the user swipes. ViewPager2 probably reports a selection again on some layouts, but I do not want the feature to depend on that.

The common cause is that the decision to run is spread over events and never stated as a condition. I want a single function, restartAutoSlide, that always removes the pending run and posts a new one only if canAutoSlide allows it. Every event that can alter the answer then calls that same function. Calling it twice in a row is harmless, because the removal always comes first and at most one run is pending.

The condition has four parts: the window is visible, the view and its ancestors are shown, no finger is down, and imageList holds more than one banner. The last part follows from what the runnable does. With one banner it would go from page 0 to page 0, and with none there is nowhere to go, so posting it is pointless work.

For touch I considered ViewPager2's scroll state, since a page change callback is already registered. It reports dragging, but it says nothing about a finger that rests on a banner without moving, and that is the reading case in my example. Overriding dispatchTouchEvent covers both, because a press and a drag start with the same ACTION_DOWN and finish with ACTION_UP or ACTION_CANCEL. If a scrolling parent takes over the gesture, the slider receives ACTION_CANCEL, so the hold is released there as well.

ACTION_DOWN needs one precaution. If neither the children nor the view itself handles it, the framework does not deliver the rest of the gesture, and a flag set unconditionally would remain true. I therefore set isTouched from the result of super.dispatchTouchEvent, and I restart only when the event was handled. The override returns that same result, so taps and swipes reach the banners as before. I also clear the flag in onDetachedFromWindow, in case a window disappears in the middle of a gesture.

In the example, the finger at 2000 ms now cancels the run that was due at 3000 ms. Lifting it at 5000 ms posts a new one, which fires at 8000 ms if no page was selected in between. If the gesture was a swipe, the resulting onPageSelected restarts the wait once more. A drag that snaps back to the same page selects nothing, so it is the restart on release that keeps the cycle alive there.

For the window I use onWindowVisibilityChanged and store the value it receives. The framework calls it when the window is shown or hidden, and also while a view is being attached to or detached from a visible window. That covers the background case and the return from a detach without a separate onAttachedToWindow override. A view detached at 1000 ms and attached again at 10000 ms now advances at 13000 ms, whereas today nothing is pending at that point.

A hidden ancestor is a different signal, delivered through onVisibilityChanged, and isShown gives the combined answer. Here the order of construction matters. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment sliderHandler has not been initialised. Checking isAttachedToWindow first makes that early call harmless. I prefer this to onVisibilityAggregated, which only exists from API 24, because the minimum API level would still have to be checked.

setImages also needs an explicit restart. It calls setCurrentItem(0, false), which need not produce a selection when the pager is already on page 0. A run left over from the old list could then move the new first banner on early, and a list growing from one banner to several might get no run at all. Calling restartAutoSlide once the dots are rebuilt gives the new first banner its full 3000 ms. It also cancels the pending run when the new list has fewer than two entries.

I always wait a full interval after a hold instead of resuming with the time that was left. A remainder could be a few milliseconds, and the banner would then jump just as the finger lifts or the screen returns. The interval itself stays at 3000 ms, and an undisturbed slider with several banners keeps its present rhythm. FragmentHomeV2Binding looks up slideView as a CustomSliderView by id, and neither the class name nor anything public changes, so that lookup is unaffected.

A test should advance the main looper's clock and check the current page. With four banners, a handled ACTION_DOWN should hold the page past 3000 ms, and ACTION_UP should allow the advance 3000 ms later. Hiding the window or an ancestor should hold the page in the same way, and showing it again should restart the wait. Further cases are detaching and attaching again, a list with a single banner that never leaves anything pending, and an unhandled ACTION_DOWN that does not stop the slider. Inflating the view with its visibility set to gone is also worth a case, because it exercises the early constructor call.

@@ -3,8 +3,9 @@
  * row of dot views acting as a page indicator. setImages feeds the adapter, resets to the first
  * page and rebuilds the dots. Each page selection reschedules the advance runnable on a
  * main-thread handler and widens the dot for that page. Page clicks go from the adapter to the
- * optional SliderItemClickListener, and pending advances are dropped when the view leaves the
- * window.
+ * optional SliderItemClickListener. Auto-advance is held while the slider is touched, while it is
+ * not on screen and while there are fewer than two banners; when a hold ends, the full wait starts
+ * again.
  */
 package com.brivevia.exchange.customView.sliderView
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,9 +36,18 @@
     private lateinit var sliderAdapter: SliderCustomViewAdapter
     private val sliderHandler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds between a page selection and the next automatic advance.
+     * Milliseconds between a page selection, or the end of a hold, and the next automatic advance.
      */
     private val autoSlideInterval = 3000L
+    /**
+     * Last window visibility reported by the framework; false while the screen is in the
+     * background and while the view is detached.
+     */
+    private var isWindowVisible = false
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends, whether or not the finger moves.
+     */
+    private var isTouched = false
     private var imageList = emptyList<HomePageResponseModel.Banner>()
     private var onItemClickListener: SliderItemClickListener? = null
     /**
@@ -46,7 +57,8 @@
 
     /**
      * Moves one page forward and wraps from the last page to 0, so with 4 banners page 3 goes to
-     * 0. It does not repost itself; the resulting onPageSelected schedules the next run.
+     * 0. It does not repost itself; the resulting onPageSelected calls restartAutoSlide, which
+     * schedules the next run if auto-advance is still allowed.
      */
     private val sliderRunnable = Runnable {
         val currentItem = binding.viewPager2.currentItem
@@ -69,6 +81,25 @@
     private fun setupClickListener(){
         sliderAdapter.setOnItemClickListener { model ->
             onItemClickListener?.onClick(model)
+        }
+    }
+
+    /**
+     * Auto-advance needs a slider the user can see, no finger on it and a second page to go to.
+     */
+    private fun canAutoSlide(): Boolean {
+        return isWindowVisible && isShown && !isTouched && imageList.size > 1
+    }
+
+    /**
+     * Drops the pending advance and, if auto-advance is allowed right now, starts a full wait.
+     * Everything that changes the result of canAutoSlide calls this, so it both stops and resumes
+     * the slider. Removing before posting keeps only one pending advance.
+     */
+    private fun restartAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+        if (canAutoSlide()) {
+            sliderHandler.postDelayed(sliderRunnable, autoSlideInterval)
         }
     }
 
@@ -100,10 +131,8 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Removing before posting keeps only one pending advance, so a manual swipe
-                // restarts the wait instead of stacking runs.
-                sliderHandler.removeCallbacks(sliderRunnable)
-                sliderHandler.postDelayed(sliderRunnable, autoSlideInterval)
+                // A manual swipe restarts the wait just like an automatic advance does.
+                restartAutoSlide()
 
                 if (dots.isNotEmpty()){
                     configBannersDotViews(context, position)
@@ -194,11 +223,61 @@
 
             dots.clear()
             initBannersDotIndicator(images.size)
+
+            // The pager may already be on page 0 and report no selection, so the wait for the new
+            // list is started here.
+            restartAutoSlide()
+        }
+    }
+
+    /**
+     * Holds auto-advance while a finger is down. The whole gesture passes through here, so a
+     * resting finger counts as well as a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of an unhandled gesture is never delivered, so it must not start a hold.
+                isTouched = handled
+                if (handled) {
+                    restartAutoSlide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoSlide()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called while the view is attached to or detached from a visible window, so returning to
+     * the window resumes auto-advance.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoSlide()
+    }
+
+    /**
+     * Reacts to this view or one of its ancestors being hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields of this class are initialised; the
+        // view is not attached at that point.
+        if (isAttachedToWindow) {
+            restartAutoSlide()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut off by the detach may never report its end.
+        isTouched = false
         // Drops any pending advance so the handler stops running the runnable for a detached view.
         sliderHandler.removeCallbacksAndMessages(null)
     }
